Saving a review makes exactly one attempt. If the device briefly loses its connection, or the backend answers with a server-side error, the review is dropped and the caller only gets a failure. Players then have to type their review again or give up. Saving should retry transient failures on its own a small number of times, waiting a little longer before each new try. It should still fail right away for client errors, unreadable responses and cancellation. The callback should fire once, with the outcome of the last attempt.

Right now `saveReview` builds a POST request, serialises the review with `new i().h(review)`, prepares one shared `b.a` result object and sends the request once through `Gdx.net.sendHttpRequest`. The listener has five end states. A 2xx response is parsed into `InsertResp` and reported as success, or as "failed,msg=…" if parsing throws. Any other status code is reported as "failed,statusCode=…". A transport error reported through `failed(Throwable)` becomes "failed,msg=…". Cancellation becomes "cancelled". Every one of these outcomes is final. A dropped Wi-Fi connection or a 503 from the backend therefore loses the review, even though the same request would most likely work a few seconds later.

The root cause is that sending is fused into `saveReview`, so nothing can send the request a second time. I want to split the work into three parts. `saveReview` serialises the review once and prepares the callback data. A small `buildRequest(String content)` produces a fresh `Net.HttpRequest` with the same URL, headers, timeout and body as today. `sendReview(content, callbackData, callback, attempt)` sends it and decides what to do with the result. I build a new request per attempt rather than resend the old object. libGDX probably keeps bookkeeping keyed on the request instance while it is in flight, and a fresh object avoids any doubt about that.

What counts as retryable matters most. A `failed(Throwable)` callback is a transport problem, so it is retryable. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or higher is a server-side problem, so it is retryable too. A 4xx means the request itself is wrong, and sending it again gives the same answer, so it stays an immediate failure. A parse exception after a 2xx also stays final. The insert already happened on the server, and a retry would create a duplicate review. Cancellation is a deliberate act and should not be overridden either.

The number of attempts is capped by `MAX_ATTEMPTS = 3`, counted from 1. The retry branches only fire while `attempt < MAX_ATTEMPTS`. On the third attempt a failure falls through to the existing reporting code, with exactly today's messages. The callback is still invoked exactly once per `saveReview` call. The same `callbackData` instance is passed down every attempt, and its fields are only written on a terminal path. So the final values are those of the last attempt.

Retrying immediately after a network failure is usually pointless, so I schedule each retry with libGDX's `Timer`. The delay is `RETRY_DELAY_SECONDS * (nextAttempt - 1)`, which gives 2 seconds before the second attempt and 4 before the third. `Timer` is already part of the library this class uses, so the only new import is `com.badlogic.gdx.utils.Timer`. An alternative would be to sleep on the listener's thread. That would block a thread of the HTTP pool for no reason. `Timer` tasks probably run on the application thread, and starting an HTTP request from there is fine because `sendHttpRequest` is asynchronous. Scheduling from the listener's background thread should be safe, since `Timer` guards its state with a lock, but that is worth checking on the libGDX version in use.

There is one real risk. A timeout also arrives through `failed`, and the server may already have stored the review before the client gave up. A retry could then create a duplicate. With a 10-second timeout and at most two extra attempts, I judge that an occasional duplicate is a better outcome than a silently lost review. The log line for each retry names the attempt number, so duplicates can be traced.

Here is an example. The network is down for the first request and back two seconds later. Today the callback gets `a_4 = false` and `b = "failed,msg=…"`. With the new code the first `failed` schedules attempt 2. That attempt returns 2xx, and the callback gets `a_4 = true`, `b = "success"` and `c` set to the object id. A second example is a 400 response. Both old and new code report `b = "failed,statusCode=400"` immediately, because 400 is below 500. A 503 on every try now ends after the third attempt, roughly six seconds of waiting plus request time later, with `b = "failed,statusCode=503"`.

Callers see one difference. A failure can now take longer to report. Success and failure still arrive through the same `b` callback with the same fields. The public method signature and `URL_KEY` stay as they are. The headers, content type, timeout and request body are built exactly as before, only inside `buildRequest`.

A test should stub `Gdx.net` to fail twice and then succeed, and check three things. There should be three requests, a single callback, and `a_4` true. Further tests should cover a 500 on every attempt (three requests, a final "failed,statusCode=500"), a 404 (one request, immediate failure) and cancellation (one request, "cancelled"). A malformed 2xx body should also be covered: one request, "failed,msg=…", and no retry.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 import com.fenvabex.bmob.entity.Review;
 import com.fenvabex.bmob.entity.resps.InsertResp;
 
@@ -12,22 +13,40 @@
 
 public class BmobReviewSevice {
     public static final String URL_KEY = "URL_REVIEW";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final float RETRY_DELAY_SECONDS = 2f;
 
     public void saveReview(Review review, final b callback) {
         Gdx.app.log("bmob-app", "saveReview() - review=" + review);
+        final b.a callbackData = new b.a();
+        callbackData.a_4 = false;
+        callbackData.b = "error";
+
+        sendReview(new i().h(review), callbackData, callback, 1);
+    }
+
+    private Net.HttpRequest buildRequest(String content) {
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
         httpRequest.setUrl(a.a.d.get(URL_KEY));
         httpRequest.setHeader("X-Bmob-Application-Id", a.a.a_4);
         httpRequest.setHeader("X-Bmob-REST-API-Key", a.a.b);
         httpRequest.setHeader("Content-Type","application/json");
         httpRequest.setTimeOut(10000);
-        httpRequest.setContent(new i().h(review));
+        httpRequest.setContent(content);
+        return httpRequest;
+    }
 
-        final b.a callbackData = new b.a();
-        callbackData.a_4 = false;
-        callbackData.b = "error";
+    private void scheduleRetry(final String content, final b.a callbackData, final b callback, final int nextAttempt) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendReview(content, callbackData, callback, nextAttempt);
+            }
+        }, RETRY_DELAY_SECONDS * (nextAttempt - 1));
+    }
 
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+    private void sendReview(final String content, final b.a callbackData, final b callback, final int attempt) {
+        Gdx.net.sendHttpRequest(buildRequest(content), new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String resultStr = httpResponse.getResultAsString();
@@ -48,6 +67,9 @@
                             callback.callback(callbackData);
                         }
                     }
+                } else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && attempt < MAX_ATTEMPTS) {
+                    Gdx.app.error("bmob-app", "saveReview() - statusCode=" + statusCode + ", retrying, attempt=" + attempt);
+                    scheduleRetry(content, callbackData, callback, attempt + 1);
                 } else {
                     Gdx.app.error("bmob-app", "saveReview() - statusCode=" + statusCode);
                     callbackData.b = "failed,statusCode=" + statusCode;
@@ -59,6 +81,11 @@
 
             @Override
             public void failed(Throwable t) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Gdx.app.error("bmob-app", "saveReview.failed() - t=" + t + ", retrying, attempt=" + attempt, t);
+                    scheduleRetry(content, callbackData, callback, attempt + 1);
+                    return;
+                }
                 Gdx.app.error("bmob-app", "saveReview.failed() - t=" + t, t);
                 callbackData.b = "failed,msg=" + t.getMessage();
                 if(callback != null){
